In the image grid, a picture whose preview fails to load shows the corrupted-image icon, and tapping that cell does nothing. The failure may be temporary, such as a dropped connection or storage that was briefly unavailable, yet the cell gives the user no direct way to ask for the picture again, so it can't be picked.

Tapping such a cell should load its preview again. That tap must not select or unselect anything. Once the preview arrives, the cell should be pickable as usual. The camera tile, cells still loading and cells that already show their image should behave as they do today.

The grid decides what a click means from the tag on the cell. The comment on onItemClickListener lists three states: the capture marker, -1 while a preview is loading, and the adapter position once it is ready. A failed load has no state of its own. onLoadFailed sets the scale type to CENTER and returns false, so the error drawable appears, but it leaves the tag alone. A failed cell therefore looks finished to the user while the click listener still treats it as loading.

That matters because a tag of -1 never matches a touched row. selectedIndex holds the position under the last touch-down, and a click on any cell but the camera tile counts only when the tag matches it. Ignoring the tap is right while the image is on its way. After a failure nothing further is coming for that request, so the same silence becomes a dead end for the cell.

Take row 7 with an image that fails to load. Today the touch-down sets selectedIndex to 7, the tag is still -1, and the tap has no effect however often it is repeated. With the new behaviour the failure leaves a FailedPreview holding 7 on the cell. The tap finds that tag, sees that 7 equals selectedIndex, and calls notifyItemChanged(7), which binds the row again and issues a fresh request. If that one succeeds, onResourceReady gives the cell its plain position tag and the next tap picks the image.

Row 3 with a loaded preview is the contrasting case. Its tag is the Integer 3, which is not a FailedPreview, so the click goes past the new branch into the existing Integer branch exactly as before. The capture marker is tested ahead of both, so the camera tile is unaffected too.

The simplest alternative is to put the position on the cell when the load fails, just as success does. I don't want that, because a tap would then select a picture the user has never seen and that may be unreadable. Another option is a special negative number, but -1 already has a meaning, and encoding both "failed" and a row in one Integer would be easy to misread. A small class with a position field keeps the states distinct, and instanceof already fits how the listener tells tags apart.

For the reload itself I prefer rebinding the single row to keeping the Glide request and restarting it from the listener. Binding already picks the right kind of load for a URI, applies the thumbnail override and attaches the callbacks, so a second path would have to repeat all of that. Rebinding the entire grid would also work, but it would request every other preview again for the sake of one cell. Restarting the loader would go further still and repeat the query, although the row is fine and only its picture is missing.

I keep the touch-down comparison for the retry. It protects against a click landing on a cell that has come to stand for another row since the finger went down, and a retry aimed at the wrong row would be just as confusing as a wrong pick. A real row position is never -1, so the default value of selectedIndex can't match a failed cell by accident. A retry that fails again goes through onLoadFailed once more and receives a new tag, so the user can try as often as they like. Nothing retries by itself, which avoids looping on a file that really is broken.

The tag is set only in the branch where the view is still valid. When isViewInvalid reports true the callback returns true as it does now and leaves the cell untouched. The scale type is not a concern on the second attempt, since binding should put back the cropping mode before it loads; that is worth confirming on a device along with the item animator's change effect. Sticker previews probably stay outside this change, as they are requested without this listener.

The stickers screen sets arguments and scrollListener on this fragment and calls loadImages and focusToLastPosition. None of those names or signatures change, so it compiles and behaves as before. Several comments do need to follow the behaviour: the overview that says a click toggles the image, the description of selectedIndex, the list of tag states, and the notes beside the image request.

A test should drive onLoadFailed for a row and check that its tag is a FailedPreview with that position. It should then click with a matching selectedIndex and verify that this one row is rebound and that toggleImageUri is never called. A click with a different selectedIndex should do nothing. A last case should let the second load succeed and confirm that the following tap toggles the selection, which pins down the whole path from a failed picture to a picked one.

@@ -2,7 +2,8 @@
  * Shows the images of one ImageSource in a grid backed by a cursor loader with id 1008, so that
  * the hosting ImageSelector activity can pick and unpick them. Loader results flow through
  * onLoadFinished and onCursorLoaded into ImageAdapter and the empty view. A click toggles the
- * image in the selector and rebinds the grid. When the source reports that its stored selection
+ * image in the selector and rebinds the grid, unless the cell's preview failed to load: then the
+ * click only requests that preview again. When the source reports that its stored selection
  * changed, a change notice on URI reaches every registered ContentObserver, including those of
  * other instances of this fragment. onCreateView must run before loadImages or focusToLastPosition
  * is called, since it sets source, imageAdapter, list and arguments.
@@ -69,7 +70,8 @@
     public ImageAdapter imageAdapter;
     /**
      * Adapter position of the item under the most recent touch-down, written by the touch listener
-     * set up in onCreateView; a click is honoured only when the clicked item's tag matches it.
+     * set up in onCreateView; a click that picks an image or retries a failed preview is honoured
+     * only when the position carried by the clicked item's tag matches it.
      */
     public int selectedIndex = -1;
     public RecyclerView.OnScrollListener scrollListener;
@@ -82,7 +84,9 @@
     /**
      * Does nothing unless the fragment is resumed and valid and the activity is an ImageSelector.
      * Item tags carry the state that onBindViewHolder set: the capture marker, -1 while a preview
-     * is still loading, or the adapter position once it is ready.
+     * is still loading, a FailedPreview when it could not be loaded, or the adapter position once
+     * it is ready. A click on a failed preview only loads it again and never changes the
+     * selection.
      */
     public final View.OnClickListener onItemClickListener = view -> {
         if (isResumed() && !UtilsCommon.isFragmentInvalid(this)) {
@@ -95,6 +99,14 @@
                     // number of image stickers.
                     if (!selector.maxImageStickers()) {
                         selector.onCaptureImage();
+                    }
+                } else if (view.getTag() instanceof FailedPreview) {
+                    int position = ((FailedPreview) view.getTag()).position;
+
+                    // The touch-down rule is the same as for a pick. Binding the row again
+                    // requests its preview once more and leaves the selection alone.
+                    if (selectedIndex == position) {
+                        imageAdapter.notifyItemChanged(position);
                     }
                 } else if (view.getTag() instanceof Integer) {
                     int position = (int) view.getTag();
@@ -359,8 +371,21 @@
     }
 
     /**
+     * Tag of a grid cell whose preview could not be loaded. It keeps the adapter position apart
+     * from the plain Integer tag of a loaded cell, so that a click retries the preview instead of
+     * picking an image the user has not seen.
+     */
+    public static class FailedPreview {
+        public final int position;
+
+        public FailedPreview(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Binds cursor rows to grid cells. Each cell's tag controls whether the fragment's click
-     * listener acts on it.
+     * listener acts on it, and whether it picks the image or retries its preview.
      */
     public static class ImageAdapter extends CursorRecyclerViewAdapter {
         public final LayoutInflater inflater;
@@ -451,7 +476,8 @@
                         view.setImageBitmap(null);
                     } else {
                         // Other URIs load at thumbnail size with a corrupted-image fallback and no
-                        // fade, and the position tag is set only once the image is ready.
+                        // fade. The position tag is set only once the image is ready; a failed
+                        // load leaves a FailedPreview tag instead.
                         glideManager.load(uri).override(thumbSize).error(R.drawable.stckr_ic_image_corrupted).dontAnimate().listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -461,6 +487,8 @@
                                     return true;
                                 } else {
                                     view.setScaleType(ImageView.ScaleType.CENTER);
+                                    // From here on a click on the cell requests the preview again.
+                                    item.setTag(new FailedPreview(position));
                                     return false;
                                 }
                             }
